The class that stores schedule repeats writes two of its rules out twice. The check that skips a row already stored is spelled out in both the single and the batch insert. The overlap condition for a time window is spelled out in both the load and the range delete. If one copy changes and the other does not, a window could delete rows it never loads, or one insert path could start storing duplicates. Please have each rule stated once, and drop the hand-assembled delete statements. Results for callers must stay exactly as they are.

Two rules in this class exist as pairs of copies. The single insert asks existTask about the row, returns if it is there, and otherwise calls mDatabase.insert with getContentValues. The batch insert does the same inside its loop, only with continue in place of return. Separately, loadScheduleRepeat and the range delete each glue together the same condition: FIELD_END at or above start, and FIELD_START at or below end. Nothing ties the copies to each other, so their agreement rests on whoever touches one remembering the other.

The overlap pair matters more to me. ScheduleManage loads a window with start and end through this class and also deletes by start and end, so it probably relies on both calls meaning the same rows. If somebody made one bound strict in the load but not in the delete, a row that only touches the edge of the window would be removed without ever having been returned. That loses data quietly and would be hard to trace back to a single comparison sign.

For the condition, I want one small private method, overlapCondition, that takes start and end and returns the text both callers need. The comment with the worked examples now sits in the load only, although it explains the delete just as well, so it belongs on the shared method. I considered a constant with placeholders and bound arguments instead. rawQuery takes its arguments as strings, though, so the numbers would be compared as bound text, and whether that behaves identically depends on how the columns are declared, which I would have to check. Keeping the numbers as literals gives the same condition as today and leaves that question closed.

For the inserts, the shared piece is the check followed by the write, and I put that in insertIfAbsent. It takes the database as a parameter because the batch has already begun a transaction on its mDatabase, and the write has to go through that same handle. Another option is to have the single insert wrap its row in a list and call the batch version. I reject it: that would put a transaction around every single insert and would send its exceptions into the batch's catch block, so a caller of the single insert could see a different failure.

The two early exits fold into one negated test. In the single insert, return leaves the method with nothing after it but the write, and in the loop, continue skips only the write. So if existTask answers false, the row is written, and if it answers true, nothing happens, and that is all either caller needs. The loop then moves on to the next element as before. An exception thrown inside the helper still passes through the loop into the same catch, before setTransactionSuccessful is reached.

The deletes carry a smaller repetition: both spell out the head of a delete statement by hand and pass it to execSQL. Once the range delete has its condition from a method, the natural call is mDatabase.delete with the table, the condition and no arguments. The delete by id fits the same call, with FIELD_TARGETID as the condition and the id as its one argument. This also matches the way the class already writes rows, through mDatabase.insert and not through assembled SQL. The platform call returns a row count, which I ignore, since both methods are void.

The id delete needs a little care. Today it binds String.valueOf(id) in an Object array, and a null id therefore reaches the statement as the text null and not as an SQL null. The platform's delete takes a String array, and keeping String.valueOf preserves that conversion. The value was already a string before, so the binding does not change type.

Take the window 150 to 250. Under the present lines, the load and the delete each build a condition asking for an end at or above 150 and a start at or below 250. A stored row from 100 to 200 meets it, because 200 is at least 150 and 100 is at most 250. A row from 300 to 400 does not, because 300 is above 250. With overlapCondition(150, 250) both methods receive exactly that condition, so the first row is still loaded and deleted and the second is still left alone.

For the inserts, take a batch whose first row is already stored and whose second is new. Today existTask is true for the first, continue skips it, and the second is written. Afterwards, insertIfAbsent does nothing for the first and writes the second. ScheduleMonthLoader hands over a whole list this way and needs no change, because the public method signatures all stay as they are.

Tests should pin the agreement between the methods more than the helpers themselves. I would store rows that end exactly at the window's start, begin exactly at its end, and lie just outside on either side, then load the window, delete it, and confirm that only the loaded rows have gone. A second case should insert the same row once singly and once in a list and expect one stored row. A third should delete by id and confirm that rows with another id remain.

@@ -68,11 +68,19 @@
 				e.printStackTrace();
 			}
 		}
-		if (existTask(scheduleRepeat)) {
-			return;
+		insertIfAbsent(mDatabase, scheduleRepeat);
+	}
+
+	/**
+	 * Writes the row unless one with the same target id, start and end is already stored. The
+	 * caller passes its database, so a batch can run this inside its own transaction.
+	 */
+	private void insertIfAbsent(SQLiteDatabase mDatabase,
+			ScheduleRepeat scheduleRepeat) {
+		if (!existTask(scheduleRepeat)) {
+			mDatabase.insert(TABLE_SCHEDULE_REPEAT, null,
+					getContentValues(scheduleRepeat));
 		}
-		mDatabase.insert(TABLE_SCHEDULE_REPEAT, null,
-				getContentValues(scheduleRepeat));
 	}
 
 	private ScheduleRepeat getFromCursor(Cursor cursor) {
@@ -102,17 +110,24 @@
 		return exist;
 	}
 
+	/**
+	 * Condition for every row whose span overlaps or touches the window. Loading and range deletion
+	 * both use it, so deleting a window removes exactly the rows that loading it returns. A row
+	 * from 100 to 200 matches the window 150 to 300, since 200 >= 150 and 100 <= 300. A row from
+	 * 300 to 400 misses the window 150 to 250, because 300 > 250.
+	 */
+	private String overlapCondition(long start, long end) {
+		return FIELD_END + ">=" + start + " and " + FIELD_START + "<=" + end;
+	}
+
 	@Override
 	public ArrayList<ScheduleRepeat> loadScheduleRepeat(long start, long end) {
 		SQLiteDatabase mDatabase = helper.getWritableDatabase();
 
 		ArrayList<ScheduleRepeat> scheduleRepeats = new ArrayList<ScheduleRepeat>();
-		// Selects every row whose span overlaps or touches the window. A row from 100 to 200
-		// matches the window 150 to 300, since 200 >= 150 and 100 <= 300. A row from 300 to 400
-		// misses the window 150 to 250, because 300 > 250.
 		Cursor cursor = mDatabase.rawQuery(
-				"select * from " + TABLE_SCHEDULE_REPEAT + " where " + FIELD_END
-						+ ">=" + start + " and " + FIELD_START + "<=" + end,
+				"select * from " + TABLE_SCHEDULE_REPEAT + " where "
+						+ overlapCondition(start, end),
 				null);
 		while (cursor.moveToNext()) {
 			scheduleRepeats.add(getFromCursor(cursor));
@@ -129,11 +144,7 @@
 		mDatabase.beginTransaction();
 		try {
 			for (ScheduleRepeat scheduleRepeat : scheduleRepeats) {
-				if (existTask(scheduleRepeat)) {
-					continue;
-				}
-				mDatabase.insert(TABLE_SCHEDULE_REPEAT, null,
-						getContentValues(scheduleRepeat));
+				insertIfAbsent(mDatabase, scheduleRepeat);
 			}
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -146,15 +157,15 @@
 	@Override
 	public void delete(long start, long end) {
 		SQLiteDatabase mDatabase = helper.getWritableDatabase();
-		mDatabase.execSQL("delete  from " + TABLE_SCHEDULE_REPEAT + " where "
-				+ FIELD_END + ">=" + start + " and " + FIELD_START + "<=" + end);
+		mDatabase.delete(TABLE_SCHEDULE_REPEAT, overlapCondition(start, end),
+				null);
 	}
 
 	@Override
 	public void delete(String id) {
 		SQLiteDatabase mDatabase = helper.getWritableDatabase();
 		// Removes every row with this target id, whatever its start and end.
-		mDatabase.execSQL("delete  from " + TABLE_SCHEDULE_REPEAT + " where "
-				+ FIELD_TARGETID + "=?", new Object[] { String.valueOf(id) });
+		mDatabase.delete(TABLE_SCHEDULE_REPEAT, FIELD_TARGETID + "=?",
+				new String[] { String.valueOf(id) });
 	}
 }
